The password recovery dialog only submits from its done button. Nothing stops a second tap from sending a second request while the first is still on its way. The field stays editable during the request, and both outcome toasts read the field again when the reply arrives, so they can name an address that was never sent. Text made only of spaces is sent to the server as if it were an address. Submitting should send one request at a time, both from the button and from the keyboard's done key. It should ignore surrounding spaces and report the address that was actually sent.

Today the done button calls onClickDone. That method rejects an empty field with the user_recover_email_empty toast, otherwise shows the shared loading indicator and sends a RequestRecover built from etEmail's current text. The success and failure callbacks hide the indicator, return early if the fragment is no longer added, and then build their toasts from etEmail.getText() again. So the address named in user_recover_success or user_recover_not_found is whatever the field holds when the reply comes back, not what went over the wire.

That matters because nothing in this dialog locks the field or the button while the request is pending. The loading indicator comes from MainActivity's dialog controller. It may or may not block touches on this dialog, and I have not checked that, so I should not rely on it. As the code stands, a user can tap done twice and fire two requests. A user can also change the text while waiting and then get a toast naming the new text, even though the old text was checked. The existing comment admits that text made only of spaces is sent. A stray space around an address most likely makes the server answer negatively, which the user then reads as "not found".

I want one submit path that both the button and the keyboard use. onClickDone stays as the button entry point, since ButterKnife binds it by annotation, and simply delegates. A new @OnEditorAction handler on etEmail delegates the same way when the action id is IME_ACTION_DONE or IME_ACTION_SEND. It returns true for those, so the keyboard does not also perform its default action, and false for anything else. A single-line field that is the last input probably reports done by default. Accepting send as well costs nothing if the layout is ever changed to use it. ButterKnife lets the handler take only the action id, so no TextView or KeyEvent parameters are needed. This needs imports of EditorInfo and butterknife.OnEditorAction.

To keep to one request at a time, I add a requestPending flag and a small helper that sets it and enables or disables both etEmail and the done button together. That requires binding btnDone as a plain View. I do not need its concrete class, and binding it as View avoids guessing the widget type in the layout. The flag is the real guard, because disabling the views alone does not stop the editor action from reaching the handler in every case. The disabled views show the user that something is in progress and stop edits during the wait. I considered using only the flag, or making the dialog non-cancelable, but neither shows the waiting state, and the second would trap a user behind a slow request.

The address is read once, trimmed, and held in a final local, email. The emptiness check, the RequestRecover and all three toasts use that local. Trimming before the check lets the same comparison cover the "only spaces" case, so the comment above the check has to change. It no longer says that spaced text is sent, but that surrounding spaces are dropped and a blank field is refused locally. The server now receives the trimmed text, which is the address the user meant. The request model itself is unchanged.

In the callbacks, a positive status still dismisses and shows the success toast, and the controls stay disabled because the dialog is going away. A negative status and a network failure both re-enable the controls before the not-found toast, so the user can correct the address and try again, which is what the existing comment promises. When the fragment is no longer added, the early return comes before the re-enable, which is correct because the views belong to a dialog that is gone. A rotation creates a fresh fragment with requestPending false. The failure comment about indistinguishable messages remains true and stays. Separating those cases would need a new string resource, which is beyond what this file can supply.

Two examples. With a field holding three spaces, the current code sees a non-empty string, shows the loading indicator and sends "   ". The reply is most likely negative, and the toast names three spaces. With the new code, the trimmed string is empty, the empty-field toast appears and no request is made. Second case: the user types an address, taps done, quickly edits the field, then taps done again. Today that sends two requests, and both toasts name the edited text. With the new code, the second tap does nothing because the flag is set and the controls are disabled. One request goes out, and its toast names the address that was sent.

The header comment also describes the flow as the done button calling onClickDone, which checks the field and sends the request. It has to say instead that the button and the keyboard action share one submit method, and that the method trims and validates the text and locks the controls until a reply arrives. AuthModule only creates the dialog through newInstance. That factory and the public surface stay as they are, so that caller is unaffected.

Tests should pin down a few things. Whitespace-only input produces the empty toast and no API call. An address with surrounding spaces is sent trimmed. A second submit while pending does not call the API again. A negative status or failure re-enables etEmail and the button and names the sent address, even if the field was changed programmatically meanwhile. A positive status dismisses the dialog. An editor action other than done or send returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address and requests a password reset from the server. ButterKnife binds the
- * view in onCreateView, and the done button calls onClickDone. That method checks the field, shows
- * the shared loading indicator and sends the request. Both callbacks hide the indicator and then
- * report the outcome with a toast.
+ * views in onCreateView. The done button and the keyboard's done or send action both call submit.
+ * That method trims and checks the field, locks the field and button, shows the shared loading
+ * indicator and sends the request. Only one request is on its way at a time. Both callbacks hide
+ * the indicator and then report the outcome with a toast naming the address that was sent.
  */
 package at.renravex.app.vedi.screens.user.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,6 +35,9 @@
 public class UserRecoverPasswordDialog extends DialogFragment {
 
     @Bind(R.id.etEmail) EditText etEmail;
+    @Bind(R.id.btnDone) View btnDone;
+
+    private boolean requestPending;
 
     public static UserRecoverPasswordDialog newInstance() {
         return new UserRecoverPasswordDialog();
@@ -49,25 +55,51 @@
 
     @OnClick(R.id.btnDone)
     protected void onClickDone(){
-        // An empty field is refused locally without any request; text made only of spaces is not
-        // empty and is sent.
-        if(etEmail.getText().toString().isEmpty()){
+        submit();
+    }
+
+    @OnEditorAction(R.id.etEmail)
+    protected boolean onEditorActionEmail(int actionId){
+        // The keyboard's done or send key submits like the button; other actions keep their
+        // default behaviour.
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        etEmail.setEnabled(!pending);
+        btnDone.setEnabled(!pending);
+    }
+
+    private void submit(){
+        // Only one request may be on its way; further taps and key presses are ignored until it ends.
+        if(requestPending) return;
+        // Surrounding spaces are dropped, so a field left empty or holding only spaces is refused
+        // locally without any request.
+        final String email = etEmail.getText().toString().trim();
+        if(email.isEmpty()){
             Toast.makeText(getActivity(), R.string.user_recover_email_empty, Toast.LENGTH_SHORT).show();
         }else{
+            setRequestPending(true);
             MainActivity.getDialogController().showLoading();
-            RestClient.getApi().userRecoverPassword(new RequestRecover(etEmail.getText().toString()), new Callback<ResponseStatus>() {
+            RestClient.getApi().userRecoverPassword(new RequestRecover(email), new Callback<ResponseStatus>() {
                 @Override
                 public void success(ResponseStatus responseStatus, Response response) {
                     MainActivity.getDialogController().hideLoading();
                     // A dialog closed meanwhile has no activity to dismiss from or show in.
                     if(!isAdded()) return;
-                    // A positive status closes the dialog and names the address in the toast. A
-                    // negative one keeps the dialog open so the user can correct the address.
+                    // A positive status closes the dialog and names the sent address in the toast. A
+                    // negative one unlocks the dialog so the user can correct the address.
                     if(responseStatus.isSuccess()) {
                         dismiss();
-                        Toast.makeText(getActivity(), getString(R.string.user_recover_success, etEmail.getText().toString()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getString(R.string.user_recover_success, email), Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(getActivity(), getString(R.string.user_recover_not_found, etEmail.getText().toString()), Toast.LENGTH_SHORT).show();
+                        setRequestPending(false);
+                        Toast.makeText(getActivity(), getString(R.string.user_recover_not_found, email), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -77,7 +109,8 @@
                     // the user cannot tell the two apart.
                     MainActivity.getDialogController().hideLoading();
                     if(!isAdded()) return;
-                    Toast.makeText(getActivity(), getString(R.string.user_recover_not_found, etEmail.getText().toString()), Toast.LENGTH_SHORT).show();
+                    setRequestPending(false);
+                    Toast.makeText(getActivity(), getString(R.string.user_recover_not_found, email), Toast.LENGTH_SHORT).show();
                 }
             });
         }
